In the home discover tab, a recycled row can show the wrong news. When a position has no item, binding leaves the row as it was, so the reader sees an earlier item's contents there, and a tap still opens that earlier item. Such a row should come up blank, without a divider, and should not react to taps. A row whose new item has no image should also let go of the previous item's image, including a load still in progress. Rows that have an item and an image should look and behave as they do today.

The cause is in how subOnBindNormalViewHolder treats a null result from getItem. All the binding work sits inside newsItem?.let, so a null item skips everything, and the comment above it says openly that the row's earlier contents stay in place. That would be harmless for a freshly inflated row, but RecyclerView hands back used holders. A used holder still carries the views' last state and the click listener, whose onClick closes over the newsItem of the earlier bind.

Suppose a holder was last bound to an item titled "A" with market "US" and a picture, and it is then reused for a position where getItem gives null. Under the present lines the let block does not run, so the row still shows "A", the "US" tag and the picture, and a tap calls onNewsClick with item A. Under the new lines the title, summary and code are empty, the market tag and thumbnail are GONE, the divider is INVISIBLE, and the row has no click listener.

A smaller form of the same leftover exists for the thumbnail. When imageUrl is null or empty, the present branch only sets the thumb to GONE. If the holder was reused while Glide was still loading a picture for the previous item, that load keeps running for a hidden view, and a picture that has already arrived stays held by it. Take an item whose imageUrl is "" landing on such a holder: today the view is hidden and the old request stays attached, whereas afterwards the request is cleared and the view is hidden. Nothing on screen differs in this case, but the work and the memory are wasted on an item that has left the row.

I put the reset into HomeDiscoverViewHolder as showBlankRow, because the holder owns the views that have to be reset. The thumbnail part becomes hideThumbnail, since both the blank row and the item without an image need exactly that behaviour. The alternative of hiding the whole itemView does not really help: RecyclerView still lays out a row whose view is GONE, so a gap remains, and every normal bind would then have to make the row visible again. Changing the row's layout height to collapse it would be more intrusive still. Blanking the child views follows the rule in the header comment, which says that each visibility is set in both branches because rows are recycled.

The click handling needs one extra step. Passing null to setOnClickListener removes the listener but leaves the view clickable, because an earlier non-null listener turned that flag on. The row could then still show touch feedback while doing nothing, so I set isClickable to false as well. This does not need undoing by hand, since the next bind with an item calls setOnClickListener with a real listener, and that call makes the view clickable again. The other hidden views recover in the same way, because a bind with an item sets their visibility again.

A holder that is not a HomeDiscoverViewHolder must still be left alone, so the safe cast stays in front of the new call. Glide.with now also runs when an item has no image, using itemView.context. It would throw for a destroyed activity, but binding rows at that point is unlikely. Clearing a view that never had a request does nothing, so a fresh row without an image is safe.

I cannot say for certain when getItem returns null. It is probably when the position and the list are briefly out of step, and that still has to be checked in the base adapter. The safe call already treats null as possible, so the row should be right in that case whatever the cause. HomeDiscoverNewsFragment only constructs HomeDiscoverAdapter with no arguments, and that is unaffected.

A test should bind one holder to a full item, then to a position without an item, and check the empty texts, the hidden tag, thumbnail and divider, and that a click reaches no listener. It should then bind an item again and check that the row is clickable and reports the new item. A separate case should reuse a holder with a pending image for an item with an empty imageUrl and check that the request is cleared.

@@ -4,7 +4,8 @@
  * item_home_discover into a HomeDiscoverViewHolder, which looks up its child views once.
  * subOnBindNormalViewHolder fills those views from getItem for each position and sends row clicks
  * to the shared listener. Each visibility is set in both branches because rows are recycled and
- * would otherwise keep the state of an earlier item.
+ * would otherwise keep the state of an earlier item. For the same reason a position without an
+ * item blanks its row, and a row without an image lets go of the image it held before.
  */
 package com.sina.ggt.newhome.adapter
 
@@ -40,9 +41,12 @@
     }
 
     override fun subOnBindNormalViewHolder(holder: BaseNormalViewHolder?, position: Int) {
-        // A null item, or a holder of another type, binds nothing and leaves the row's earlier
-        // contents in place.
+        // A holder of another type binds nothing.
         val newsItem = getItem(position)
+        if (newsItem == null) {
+            // The row may be recycled, so it must not go on showing or opening its earlier item.
+            (holder as? HomeDiscoverViewHolder)?.showBlankRow()
+        }
         newsItem?.let {
             (holder as? HomeDiscoverViewHolder)?.run {
                 //设置标题 简介
@@ -64,7 +68,8 @@
 
                 //设置缩略图 空判断
                 if (Strings.isNullOrEmpty(newsItem.attribute.imageUrl)) {
-                    thumb?.visibility = View.GONE
+                    // A recycled row may still be loading the image of its earlier item.
+                    hideThumbnail()
                 } else {
                     thumb?.visibility = View.VISIBLE
                     // The image is requested at 100 by 75 dp converted to pixels, truncated by
@@ -74,7 +79,8 @@
                 }
 
                 // The listener is replaced on every bind so a recycled row opens its current item.
-                // A click does nothing while listener is null.
+                // A click does nothing while listener is null. For a position without an item,
+                // showBlankRow removes the click listener.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         listener?.onNewsClick(newsItem)
@@ -105,6 +111,33 @@
         val des = itemView?.findViewById<TextView>(R.id.tv_des)
         val market = itemView?.findViewById<TextView>(R.id.tv_market_tag)
         val code = itemView?.findViewById<TextView>(R.id.tv_stock_code)
+
+        /**
+         * Removes everything an earlier item left in this row, for a position without an item.
+         */
+        fun showBlankRow() {
+            title?.text = null
+            des?.text = null
+            code?.text = null
+            market?.visibility = View.GONE
+            hideThumbnail()
+            cutline?.visibility = View.INVISIBLE
+
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is reset as well. The
+            // next bind with an item sets a listener, which turns it on again.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Hides the thumbnail and releases its image, including a load that is still running.
+         */
+        fun hideThumbnail() {
+            thumb?.let {
+                Glide.with(itemView.context).clear(it)
+                it.visibility = View.GONE
+            }
+        }
     }
 
 }
